enterMeshPair puts only one device into pairing mode per call, because it reads a single deviceId. To prepare several mesh devices with the same meshPairInfo, a caller has to issue one call per device and combine the answers itself.

Let callers pass an optional deviceIds array instead. Every listed device should be tried even if an earlier one fails. One result should then come back: SUCCESS with an empty array, or USDK_ERROR with the ids that did not enter pairing mode, unknown devices included. An empty array or a non-array value is a PARAM_ERROR. Calls without deviceIds must behave as they do today.

The action reads one string, deviceId, parses rssi, mode and devType out of meshPairInfo, looks the device up once and calls enterUMeshPair on it. Nothing in that flow can address a second device. The pairing values describe the pairing session rather than a particular device, so preparing a group means repeating an identical meshPairInfo and changing only the id. The awkwardness comes from the argument shape, not from anything in the uSDK call itself.

I want the list to be a separate optional argument, deviceIds, rather than letting deviceId accept either a string or an array. The latter would blur what an existing field means, and the current read goes through JsonUtil.optString, which is made for a string. A new key leaves deviceId alone. When both are sent, deviceIds wins, and the comment beside the deviceId read has to say so, otherwise a reader would assume the single lookup always decides.

The pair info is the same for every device, so the builder should be filled once, before the code chooses between the single and the list form. Today it is filled only after the lookup succeeds. Moving the three setters ahead of the lookup means they also run for an unknown device, but they only copy already parsed integers. I leave build() at the point of the device call, so nothing is built for a device that cannot be found, and each device in a list gets its own build() call.

For the list itself I prefer going one device at a time over firing all requests at once. Parallel requests would need a counter and a guarded collection, because I should not assume which thread the callbacks arrive on. With a chain, the next device is asked only from the previous device's callback, so only one step touches the failure list at a time, and the failed ids come out in request order. The price is that total time is the sum of the individual answers, and a device whose callback never fires holds up the rest. A single call already depends on its callback in the same way, so I accept that here.

The result needs a shape that callers can act on. When every device succeeds, the data is an empty array, the same shape the PARAM_ERROR answer already uses. When any device fails, the code is USDK_ERROR with its usual name, and the data holds the ids to retry. I considered one object per device with its own code and message, but putting keys into a JSONObject throws a checked exception that each callback would have to handle, and the caller's next step is normally just a retry of the ones that failed. The individual uSDK error goes to the log together with its id.

An unknown id inside a list must not stop the others. It is added to the failed ids and the chain moves on. This means the list form answers USDK_ERROR even when the only problem is an unknown device, whereas the single form keeps its own lookup and its own branch. That difference is one a caller would notice, so the class header should describe the list form's result explicitly.

Take deviceIds ["a","b","c"] with meshPairInfo {"rssi":-60,"mode":1,"devType":2} and no deviceId, where b is unknown and the other two succeed. Under the present code deviceIds is never looked at, so the lookup runs on whatever optString gives for the missing deviceId, and none of the three is asked. Under the new code a is asked, b is recorded, c is asked, and the caller gets one USDK_ERROR result whose data is ["b"]. If b were known and succeeded as well, the result would be SUCCESS with [].

Malformed input fits the existing error path. A deviceIds that is a plain string makes getJSONArray throw JSONException, and an empty array gets the same exception thrown explicitly, since reporting SUCCESS for zero devices would be misleading. Both end in the existing catch and give PARAM_ERROR before any device is asked. An explicit JSON null counts as absent, because isNull is true for both cases, so such a request still goes by deviceId. The catch comment mentions only meshPairInfo and has to cover deviceIds too.

A few cases I leave simple. A repeated id is asked twice and can appear twice among the failures. Entries that are not strings are read through optString, so a number is looked up by its text form and, if no device matches, lands in the failed ids. The chain nests when callbacks run synchronously or ids are unknown, but its depth is bounded by the length of the list.

Tests should pin down that a failure in the middle does not prevent the last device from being asked, that exactly one result is delivered for a list, and that failed ids keep request order. They should also check the empty array, the non-array value and the null value, and that a request with only deviceId still calls enterUMeshPair once with the same three values.

@@ -4,7 +4,11 @@
  * then requires meshPairInfo with integer rssi, mode and devType. Any missing or non-integer field
  * raises JSONException, which is reported as PARAM_ERROR. An unknown device yields NO_DEVICE. The
  * uSDK callback reports SUCCESS, or USDK_ERROR with the error's string form as the message, and
- * every result carries an empty JSON array as data.
+ * every result for a single deviceId carries an empty JSON array as data.
+ *
+ * A non-empty deviceIds array may be given in place of deviceId. Its devices are asked one after
+ * another with the same meshPairInfo, and a single result follows: SUCCESS with an empty array, or
+ * USDK_ERROR with the IDs that failed or are unknown as data.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -29,6 +33,7 @@
 /**
  * Mesh设备进入配网模式
  * deviceId:DeviceId string
+ * deviceIds:DeviceId string array (optional, replaces deviceId)
  *     meshPairInfo:Json
  * Json callBack
  *     json result
@@ -52,7 +57,7 @@
     public void execute(String action, JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
         // The ID is read outside the try, and the device lookup below decides whether it names a
-        // known device.
+        // known device. It goes unused when deviceIds is given.
         String device = JsonUtil.optString(arguments, "deviceId");
         UsdkPluginLog.logger().info("enterMeshPair arguments is {}", arguments);
         UsdkPluginLog.logger().info("enterMeshPair device is {}", device);
@@ -66,14 +71,25 @@
             int devType = jsonObject.getInt("devType");
             UsdkPluginLog.logger().info("enterMeshPair rssi is {}, mode is {}, devType is {}",rssi,mode,devType);
 
+            // The parsed values are copied into the builder, and only the built object reaches
+            // uSDK.
+            uSDKUMeshPairInfo.Builder builder = new uSDKUMeshPairInfo.Builder();
+            builder.setDevType(devType);
+            builder.setMode(mode);
+            builder.setRssi(rssi);
+
+            // A null deviceIds counts as absent, so such a request still goes by deviceId.
+            if (!arguments.isNull("deviceIds")) {
+                JSONArray deviceIds = arguments.getJSONArray("deviceIds");
+                if (deviceIds.length() == 0) {
+                    throw new JSONException("deviceIds is empty");
+                }
+                enterNext(deviceIds, 0, builder, new JSONArray());
+                return;
+            }
+
             uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(device);
             if (usdkDevice != null) {
-                // The parsed values are copied into the builder, and only the built object reaches
-                // uSDK.
-                uSDKUMeshPairInfo.Builder builder = new uSDKUMeshPairInfo.Builder();
-                builder.setDevType(devType);
-                builder.setMode(mode);
-                builder.setRssi(rssi);
                 usdkDevice.enterUMeshPair(builder.build(), new ICallback<String>() {
                     @Override
                     public void onSuccess(String parameter) {
@@ -100,9 +116,42 @@
                 onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(), PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
             }
         }catch (JSONException e){
-            // Only JSONException is caught here, which covers the meshPairInfo parsing above.
+            // Only JSONException is caught here, which covers the meshPairInfo and deviceIds
+            // parsing above.
             e.printStackTrace();
             onResult(ResultUtil.createJsonResult(PluginErrorCode.PARAM_ERROR.getCode(), PluginErrorCode.PARAM_ERROR.getName(), new JSONArray()));
         }
     }
+
+    /**
+     * Asks the devices one after another, starting at index, and reports once all have answered.
+     */
+    private void enterNext(final JSONArray deviceIds, final int index,
+                           final uSDKUMeshPairInfo.Builder builder, final JSONArray failedIds) {
+        if (index >= deviceIds.length()) {
+            PluginErrorCode code = failedIds.length() == 0 ? PluginErrorCode.SUCCESS : PluginErrorCode.USDK_ERROR;
+            onResult(ResultUtil.createJsonResult(code.getCode(), code.getName(), failedIds));
+            return;
+        }
+        final String deviceId = deviceIds.optString(index);
+        uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+        if (usdkDevice == null) {
+            failedIds.put(deviceId);
+            enterNext(deviceIds, index + 1, builder, failedIds);
+            return;
+        }
+        usdkDevice.enterUMeshPair(builder.build(), new ICallback<String>() {
+            @Override
+            public void onSuccess(String parameter) {
+                enterNext(deviceIds, index + 1, builder, failedIds);
+            }
+
+            @Override
+            public void onFailure(uSDKError uSDKError) {
+                UsdkPluginLog.logger().info("enterMeshPair device {} error {}", deviceId, uSDKError);
+                failedIds.put(deviceId);
+                enterNext(deviceIds, index + 1, builder, failedIds);
+            }
+        });
+    }
 }
